The tracker's state only stays correct when every call it makes out runs straight through. If a listener binds or unbinds from inside its connect or disconnect callback, the notification can break off or the state can end up wrong. If the bind call throws, the tracker stays pending for good, with no timeout to clear it. Listeners should be able to change the set of connections from a callback, the state they see there should already match the event, and a bind that throws should leave the tracker unbound while the exception still reaches the caller.

Both connection callbacks walk the live connections map and assign state only once the walk is over. That is safe only if no listener touches the map and none throws. A listener that drops its connection when the service answers, or asks for a new one when the service goes away, is doing something ordinary, and it does it on the same thread inside the callback. The broker's lock is reentrant for that thread, so it does not stop the map from changing under the iterator.

Take two listeners, A and B, with state at 3, and let A remove itself in onServiceConnected. Under the present lines the map's modification count moves, and the next call to next() throws ConcurrentModificationException. B never hears about the service, and the assignment of 1 is never reached. State stays 3, although service and componentName are already set. The delayed message was cancelled just before the loop, so nothing is left that would move the tracker out of the pending state.

The same input under the new lines goes differently. State becomes 1 first, then the walk runs over a copy holding A and B. A removes itself, the copy is unaffected, B is still in the map and gets its callback. The tracker ends at 1 with one listener left, which is what the events say happened.

A quieter variant has A as the only listener and lets it add B from its callback. Today the iterator has already worked out that nothing follows A, so no exception appears, but B is not called either, and anyone who reads state at that moment still finds 3. A copy alone would not help here, because B is not in it. What helps is that state already reads 1, so the code that adds B can tell that the service is there and hand it over directly. The manager probably does branch on state that way, which is worth checking. This is why the copy and the earlier assignment belong together.

Disconnection has the mirror problem. If a listener's onServiceDisconnected leads to bindService on this tracker, state goes to 3 and a fresh timeout message is posted, and then the present code finishes its loop and writes 2 over it. The message handler acts on a timeout only when state is 3, so that second bind would lose its timeout. With 2 written before the listeners run, the 3 set by the nested bind survives. The cancellation of the old message already comes ahead of the loop, so it does not touch the new one.

The order also decides what happens when a listener throws. I do not want to swallow such an exception, since today it propagates and hiding it would conceal a fault in the listener. Listeners later in the walk still miss the event in that case, as they do now. The difference is that the tracker's own fields are complete by then, so a faulty listener can no longer leave state saying 3 or 1 about a service whose status has changed.

Walking a copy raises the question of a listener that is removed during the walk. If A unbinds B, B should not get a callback afterwards, because it may already have torn itself down. So each listener is checked against the map right before it is called. I use containsValue for that. It is a linear search, but the number of listeners on one binding is probably small, and it avoids any assumption about what the map's keys are. A listener added during the walk is left out on purpose, as it is not part of the copy and would risk being told twice.

I considered a concurrent map instead of a copy. Its iterators tolerate changes, but whether an added entry shows up is left open, which makes the double or missing callback a matter of luck. The field is also public and typed as HashMap, and other code calls isEmpty on it, so I prefer to leave its type alone. Copying values() into an ArrayList keeps the iteration order the map gives today. Since both callbacks need the same walk, it goes into one private method with a flag for the kind of event, rather than two copies of the same subtle loop.

bindService has the same weakness towards the connector. It sets state to 3 and then calls bind. When bind returns false, the existing branch puts state back to 2, unbinds and returns result code 16. When bind throws, only the VM policy is restored. State stays 3, no message 1 has been posted, and bound keeps whatever it held before. A later caller would see a pending bind that nobody is working on.

I want the throwing case to clean up exactly as the refused one does. A local flag that starts as false and takes the result of bind lets an inner finally cover both. It copies the flag to bound, and if the bind did not go through it sets state to 2 and calls unbind, ignoring IllegalArgumentException as now. The platform asks for an unbind after a bind that throws for lack of permission as well as after one that returns false, so releasing in both cases is right. I do not turn the exception into a ConnectionResult, because callers would then get a result where they get an exception today.

By example, with bound at true from an earlier connection and a bind that throws SecurityException, the present lines leave state 3 and bound true. The new ones leave state 2 and bound false, and the same exception goes up. Clearing bound matters because the message handler unbinds a tracker with no connections only when bound is true, and this connection has just been released. I also set state to 3 inside the outer try, after the policy call, so a failure while relaxing the policy cannot leave it pending either.

For existing callers the visible difference is small. A listener that reads state in its callback now sees 1 or 2 where it used to see the earlier value. A refused bind still gives code 16, and an accepted one still posts the delayed message and returns ConnectionResult.Y. The timeout path calls onServiceDisconnected from outside and ends at 2 as before, unless a listener starts a new bind. The comment stating that state turns to 1 only after every listener has been notified becomes false, so it has to be rewritten, and the class and field comments should state the new order.

Tests should pin down a listener removing itself while another still gets the event, a listener removing a later one that must then stay silent, and the state read inside both callbacks. A bind started from onServiceDisconnected should leave state at 3 after the callback returns. For bindService, a connector that throws should leave state 2 and bound false, have unbind called once, and let the same exception through, while a connector returning false should still yield code 16.

@@ -3,8 +3,9 @@
  * every ServiceConnection held in the connections map. bindService builds the intent, binds
  * through the broker's connector and, on success, posts message 1 for the key, delayed by the
  * broker's timeout; both connection callbacks cancel that message. The state byte is 3 while
- * binding, 1 once connected and 2 when disconnected or unbound. The callbacks change shared fields
- * only while holding the broker's lock.
+ * binding, 1 once connected and 2 when disconnected, unbound or after a bind that failed or threw.
+ * The callbacks change shared fields only while holding the broker's lock, and settle them before
+ * any listener runs, so a listener may bind or unbind from inside its callback.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -26,7 +28,8 @@
     public final HashMap connections;
     public final ConfigKey key;
     /**
-     * 2 when not bound, 3 while a bind is pending, 1 once connected.
+     * 2 when not bound, 3 while a bind is pending, 1 once connected. Listeners already see the
+     * new value when they are told about a connection or disconnection.
      */
     public byte state;
     public IBinder service;
@@ -55,32 +58,57 @@
           return e.w;
         }
 
-        this.state = 3;
         // The VM policy returned here is restored in the finally block even when the bind call
         // throws.
         StrictMode.VmPolicy vmPolicy = ComposeWrapper.disableFileUriExposure();
 
         try {
-          this.bound = broker.getConnector().bind(broker.getContext(), action, intent, this, 4225, executor);
-          if (!this.bound) {
-            // A failed bind resets state and still unbinds; IllegalArgumentException from unbind
-            // is ignored before result code 16 is returned.
-            this.state = 2;
-            try {
-              broker.getConnector().unbind(broker.getContext(), this);
-            } catch (IllegalArgumentException e) {
+          this.state = 3;
+          boolean accepted = false;
+          try {
+            accepted = broker.getConnector().bind(broker.getContext(), action, intent, this, 4225, executor);
+          } finally {
+            this.bound = accepted;
+            if (!accepted) {
+              // A bind that fails or throws resets state and still unbinds;
+              // IllegalArgumentException from unbind is ignored.
+              this.state = 2;
+              try {
+                broker.getConnector().unbind(broker.getContext(), this);
+              } catch (IllegalArgumentException e) {
+              }
             }
+          }
+          if (!accepted) {
             return new ConnectionResult(16, null, null);
-          } else {
-            // The delayed message is keyed by key so the connection callbacks can remove it.
-            Message msg = broker.getHandler().obtainMessage(1, key);
-            broker.getHandler().sendMessageDelayed(msg, broker.getTimeout());
-            return ConnectionResult.Y;
           }
+          // The delayed message is keyed by key so the connection callbacks can remove it.
+          Message msg = broker.getHandler().obtainMessage(1, key);
+          broker.getHandler().sendMessageDelayed(msg, broker.getTimeout());
+          return ConnectionResult.Y;
         } finally {
           StrictMode.setVmPolicy(vmPolicy);
         }
   }
+
+    /**
+     * Relays one event to the listeners held when it arrived. Walks a copy, since a listener may
+     * change the connections map from its callback; one removed meanwhile is skipped.
+     */
+    private void notifyListeners(ComponentName name, IBinder service, boolean connected) {
+      Iterator connectionIterator = new ArrayList(this.connections.values()).iterator();
+      while (connectionIterator.hasNext()) {
+        ServiceConnection connection = (ServiceConnection) connectionIterator.next();
+        if (!this.connections.containsValue(connection)) {
+          continue;
+        }
+        if (connected) {
+          connection.onServiceConnected(name, service);
+        } else {
+          connection.onServiceDisconnected(name);
+        }
+      }
+    }
 
     @Override
     public final void onBindingDied(ComponentName name) {
@@ -96,14 +124,10 @@
           broker.getHandler().removeMessages(1, this.key);
           this.service = service;
           this.componentName = name;
-          ServiceConnection connection;
-          Iterator connectionIterator = this.connections.values().iterator();
-          while (connectionIterator.hasNext()) {
-            connection = (ServiceConnection) connectionIterator.next();
-            connection.onServiceConnected(name, service);
-          }
-          // State turns to 1 only after every listener has been notified.
+          // State turns to 1 before any listener runs, so a connection added from a callback
+          // finds the service connected.
           this.state = 1;
+          notifyListeners(name, service, true);
         }
   }
 
@@ -114,13 +138,10 @@
           broker.getHandler().removeMessages(1, this.key);
           this.service = null;
           this.componentName = name;
-          ServiceConnection connection;
-          Iterator connectionIterator = this.connections.values().iterator();
-          while (connectionIterator.hasNext()) {
-            connection = (ServiceConnection) connectionIterator.next();
-            connection.onServiceDisconnected(name);
-          }
+          // State turns to 2 before any listener runs, so a bind started from a callback keeps
+          // the state it sets.
           this.state = 2;
+          notifyListeners(name, null, false);
         }
   }
 }
